The five screen-width records divide the pixel width by the reported horizontal density without checking it. On a device that reports a density of zero, the target file loses its earlier content and gets text such as Infinity followed by the tag, which is no width at all.

When the reported density is unusable, all five should work the inch width out from the screen's general density instead. If that still gives no real, positive width, the file should keep what it holds. Paths, tags and text on devices with a sound density must stay the same.

The five screen-width methods, writeScreenMetricsCache, writeScreenMetricsRecord, writeScreenMetricsStamp, writeScreenWidthRatio and writeScreenDensityPrefs, all do the same job. Each takes the system display metrics, divides widthPixels by xdpi, and writes the quotient followed by a four-digit tag into its own file under /sdcard, provided that file exists. Only the path and the tag differ between them.

The weak point is the division. widthPixels is an int and xdpi is a float, so the operation is a float division, and a float division by zero does not throw. A comment beside the first one says as much: an xdpi of 0 gives Infinity. Nothing between that line and the write looks at the result, so whatever the division yields goes to disk.

With ordinary numbers the present lines are fine. A screen of 1080 pixels at an xdpi of 400 gives 2.7, and writeScreenMetricsCache writes 2.75313. With the same 1080 pixels and an xdpi of 0 the quotient is Infinity, and the file receives Infinity5313. If the pixel width were 0 as well, the text would be NaN5313. A negative xdpi would produce a negative width, which is just as meaningless.

What makes this worse than a useless write is that it is destructive. FileWriter is opened without append mode, so opening it empties the file first. A sound width stored by an earlier call is replaced by the word Infinity, and nothing signals it: the methods return nothing, and the catch block only concerns IOException, which this case never raises.

DisplayMetrics already carries a second figure that suits the purpose. densityDpi is the general density the platform uses for the screen, as an int. It is usually a rounded step rather than a measured value, so a width derived from it is an approximation, but it is of the right order and far more useful than Infinity. I use it only when xdpi is not greater than zero, so a device with a usable xdpi never reaches it.

Under the new lines the 1080-pixel screen with an xdpi of 0 and a densityDpi of 480 gives 1080 divided by 480, which is 2.25, and the file receives 2.255313. The screen with an xdpi of 400 still divides by 400 and still writes 2.75313. The text shape is the same in both cases, so whatever reads these files probably needs no adjustment.

I write the density test as a negated comparison, !(dpi > 0), rather than dpi <= 0. The two differ for NaN: every ordered comparison with NaN is false, so dpi <= 0 would let it through and the negated form catches it. One condition therefore covers zero, negative and NaN densities, and all three fall back to densityDpi.

The fallback can fail too, so a check on the result itself is still needed. If densityDpi is also 0, the quotient is Infinity or NaN again. Instead of testing the second density separately, I test the width just before writing: it has to be greater than zero and not infinite. That also covers an infinite xdpi, which passes the density test but yields a width of 0.

When the width fails that test, the method returns before it creates a FileWriter, so the file is never opened and its content survives. Writing a marker such as unknown is the alternative, but these files hold a number run together with a tag, and a word there is the very thing that causes trouble now. One consequence deserves stating: a pixel width of 0 with a good density writes 0.05313 today and writes nothing afterwards. A screen has no zero width, so I count that as the same fault.

As for structure, the checks could be repeated in each of the five methods, but that means five copies of a fallback rule that must agree, on top of five copies of the writing code. I prefer to put the measurement in one private method and the guarded write in another that takes the path and the tag. Each public method then becomes a single call with its own two values, and the five cannot drift apart on what counts as a valid width.

The tag has to be passed as a String. The present code appends a string literal to the float, so concatenation is what takes place. If the shared method took an int, screenWidth + tag would be an arithmetic sum, and 2.7 with 5313 would turn into a number near 5315.7. Keeping the type as String preserves the text, and since this is an easy slip to make later, a short comment at that spot is worthwhile.

I leave the public names, their empty parameter lists and their void return types alone, because other code probably calls them by those names. The existence check stays, so no file is created, and the IOException handling stays at printing the stack trace. No import is needed, since the new code uses only types that the present lines already use, plus Float from java.lang.

Several comments have to follow. The opening comment says a method writes whenever its file exists and that the methods take no input; the first is no longer the whole condition for screen widths, and the second holds only for the public ones. The class comment speaks of only independent void methods, which a private method returning a float contradicts. Two of the method comments describe the value as pixels over xdpi, which is now just the usual case.

A test should pin down three situations for each of the five paths, with the file prepared beforehand. A positive xdpi must give exactly the quotient and the tag, such as 2.75313. An xdpi of 0 with a densityDpi of 480 must give 2.25 and the tag. With both densities at 0, the prepared content must be intact afterwards. The fields of DisplayMetrics are public and writable, so a test can probably set them on the system metrics object, though whether that object is shared between calls in the chosen test environment still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Records a few device and process values into fixed files, but a method writes only when its
- * target file already exists, so nothing is created here. The methods share no state, take no
- * input, return nothing and can run in any order. The exception is the birth-year methods, which
- * all target one file, so the last call decides its content. Each write opens a FileWriter without
- * append mode, so the old content is replaced by one string: a process name, a physical screen
- * width, a year string or a fixed time string, followed directly by the method's numeric tag.
- * IOExceptions are printed and not rethrown.
+ * target file already exists, so nothing is created here. The public methods share no state, take
+ * no input, return nothing and can run in any order. The exception is the birth-year methods,
+ * which all target one file, so the last call decides its content. Each write opens a FileWriter
+ * without append mode, so the old content is replaced by one string: a process name, a physical
+ * screen width, a year string or a fixed time string, followed directly by the method's numeric
+ * tag. The screen-width methods have one more condition: without a real, positive width they leave
+ * the file as it is. IOExceptions are printed and not rethrown.
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -23,8 +24,8 @@
 import java.util.Date;
 
 /**
- * Has no fields and only independent void methods, so one instance behaves like any other and can
- * be shared or recreated freely.
+ * Has no fields, and its public methods are independent and void, so one instance behaves like any
+ * other and can be shared or recreated freely.
  */
 public class Env7ListItems {
     /**
@@ -138,16 +139,43 @@
      * than those of a particular window or activity.
      */
     public void writeScreenMetricsCache() {
+        writeScreenWidth("/sdcard/prefs_5313.pf", "5313");
+    }
+    /**
+     * Screen width in inches from the system-level display metrics. The exact horizontal density
+     * xdpi is preferred; when it is unusable, the general densityDpi takes its place and the width
+     * is an approximation. The result can still be zero, negative, infinite or NaN when the
+     * metrics hold no usable values at all, so the caller has to check it.
+     */
+    private float readScreenWidthInches() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // An int divided by a float gives a float: 1080 px over 400 dpi is 2.7, and concatenation
-        // then writes 2.75313, with no separator between width and tag. If xdpi were 0, float
-        // division would yield Infinity instead of throwing.
-        float screenWidth = (dm.widthPixels / dm.xdpi);
-        File file = new File("/sdcard/prefs_5313.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenWidth + "5313");
+        float dpi = dm.xdpi;
+        // The negated comparison is also true for NaN, which dpi <= 0 would let through.
+        if (!(dpi > 0)) {
+            dpi = dm.densityDpi;
+        }
+        // An int divided by a float gives a float: 1080 px over 400 dpi is 2.7. A dpi of 0 yields
+        // Infinity or NaN instead of throwing.
+        return dm.widthPixels / dpi;
+    }
+    /**
+     * Shared by all screen-width methods: writes the width in inches followed directly by the tag,
+     * so 2.7 with tag 5313 becomes 2.75313. Nothing is written when the file is missing or when
+     * there is no real width to record.
+     */
+    private void writeScreenWidth(String path, String tag) {
+        float screenWidth = readScreenWidthInches();
+        // Returning before the FileWriter is opened matters, because opening it would already
+        // truncate the file and lose the width recorded earlier.
+        if (!(screenWidth > 0) || Float.isInfinite(screenWidth)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                // The tag is a String, so this concatenates; an int tag would be added to the width.
+                writer.append(screenWidth + tag);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -245,22 +273,10 @@
         }
     }
     /**
-     * Same pixels-over-xdpi inch value as writeScreenMetricsCache, written to
-     * /sdcard/prefs_7205.pf with tag 7205.
+     * Same inch value as writeScreenMetricsCache, written to /sdcard/prefs_7205.pf with tag 7205.
      */
     public void writeScreenMetricsRecord() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (dm.widthPixels / dm.xdpi);
-        File file = new File("/sdcard/prefs_7205.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenWidth + "7205");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_7205.pf", "7205");
     }
     /**
      * Process name tagged 9582.
@@ -340,18 +356,7 @@
      * Width in inches with tag 3787, so a 2.7-inch width is written as 2.73787.
      */
     public void writeScreenMetricsStamp() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (dm.widthPixels / dm.xdpi);
-        File file = new File("/sdcard/prefs_3787.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenWidth + "3787");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_3787.pf", "3787");
     }
     /**
      * Process name tagged 6967.
@@ -500,21 +505,10 @@
 
     }
     /**
-     * Same pixels-over-xdpi inch value, written with tag 7630 to /sdcard/prefs_7630.pf.
+     * Same inch value as writeScreenMetricsCache, written with tag 7630 to /sdcard/prefs_7630.pf.
      */
     public void writeScreenWidthRatio() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (dm.widthPixels / dm.xdpi);
-        File file = new File("/sdcard/prefs_7630.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenWidth + "7630");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_7630.pf", "7630");
     }
     /**
      * Process name tagged 3233.
@@ -562,18 +556,7 @@
      * Inch width with tag 5499 into /sdcard/prefs_5499.pf.
      */
     public void writeScreenDensityPrefs() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (dm.widthPixels / dm.xdpi);
-        File file = new File("/sdcard/prefs_5499.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenWidth + "5499");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_5499.pf", "5499");
     }
     /**
      * Year minus 6774 into the shared birth file; the result is negative for any four-digit year
